At startup the app hands out its container before the "notifications" channel is registered. A background worker running at that moment can pick up the container and go on to post a tournament update to a channel that does not exist yet, and Android drops such a notification. Make sure that any thread that gets a container can rely on the channel being there already. Until then getContainer should keep answering null, even if that lasts slightly longer than today. The channel's id, name, description and importance stay the same, as does the single shared container.

The startup code in onCreate assigns container first, then calls MapLibre.getInstance, and only then builds the "notifications" channel and passes it to createNotificationChannel. From the assignment onwards getContainer can return a live ApiClient, although the channel that tournament updates are posted to has not been registered. On the main thread nobody notices, because no activity starts until onCreate has returned. The order only matters to code on another thread.

Such code exists. NotificationWorker calls getContainer and answers null with ListenableWorker.Result.retry(), so the program already allows for a worker that arrives before the container is set. That is realistic: with its default setup, WorkManager is initialised from a content provider, and Android creates providers before it calls Application.onCreate. The worker therefore treats a non-null container as the sign that startup has got far enough. Today that sign comes too early. The comment on the field, which tells callers not to read it before onCreate has assigned it, does not match this use either.

Take a worker that calls getContainer while the main thread is inside MapLibre.getInstance, on a device where the channel has never been registered. Under the present order it receives a non-null ApiClient and carries on. If it then posts with the channel id "notifications", the system finds no such channel and discards the notification without throwing. The worker probably reports success afterwards, in which case the update is lost for good; what it does after the fetch still has to be checked. With the channel registered first, a worker asking at the equally early moment gets null and retries, and one that gets the ApiClient finds the channel in place.

The window is narrow, and I should be honest about that. Android keeps channels across process restarts, so the gap only opens on a start where the channel does not exist yet, such as the first one after installation or after an update from a build without it. On every later start createNotificationChannel merely refreshes the name and description. Still, a missed first notification is silent and hard to trace, and putting the order right costs next to nothing.

Order in the source is not sufficient by itself. The container field is a plain field written on the main thread and read on a worker thread, with nothing between them that guarantees what the reader sees. A worker could in principle see the reference without seeing everything that was written before it, including the inside of the ApiClient. Making the field volatile closes that: a thread that reads the non-null value also sees all that the main thread did before the write. It stays public with the same name and type, so existing readers compile as they do now.

I considered leaving the order alone and having the worker check for the channel, or register it itself. That would spread the channel's definition over two places and leave any other early reader exposed. Having getContainer block until startup is finished is worse, since a call on the main thread during onCreate would deadlock. The null answer is already understood by the worker, so delaying publication uses a contract that exists.

I also want the order to be hard to undo by accident. The channel set-up takes up most of the upper half of onCreate, and a reader could easily move the short container assignment back above it. I put the set-up in a private method, registerNotificationChannel, so the two steps sit next to each other with a comment saying why they come in that order. MapLibre.getInstance keeps its place after the container, because maps are drawn by UI code, which waits for onCreate anyway. The container also remains ahead of the PushMessagingService access and the Firebase step, in case push code wants it.

For callers the difference is small. MainActivity fetches the container after onCreate has finished and gets the same shared instance as before. An early worker may see null for as long as the channel registration takes, which is one short call to the system service. If that registration threw, onCreate would fail under either order, as nothing around it catches the exception.

A test should pin down the order and not just the end state, since both orders end with a channel and a container. A substitute NotificationManager can call getContainer from inside createNotificationChannel and assert that it returns null; today that same check would see the ApiClient. A second assertion after onCreate should confirm that getContainer is non-null and that the channel "notifications" exists with the name "Tournament updates" and default importance. The volatile guarantee cannot be tested reliably, so the field's comment has to carry it.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, at process start, creates the ApiClient container that MainActivity
- * later fetches through getContainer, initialises MapLibre and registers the "notifications"
- * channel. Android runs Application.onCreate before any activity or service starts, so these are
- * ready before UI code asks for them.
+ * Application subclass that, at process start, registers the "notifications" channel, creates the
+ * ApiClient container that MainActivity later fetches through getContainer and initialises
+ * MapLibre. Android runs Application.onCreate before any activity or service starts, so these are
+ * ready before UI code asks for them. A background worker may already be running by then, so the
+ * container is handed out only once the channel exists.
  */
 package com.seldenor.app;
 
@@ -23,11 +24,16 @@
 /** App entry: holds the app's dependency container. */
 public final class GolfApp extends Application {
     /**
-     * Null until onCreate assigns it. getContainer returns whatever is here, so callers must not
-     * read it any earlier.
+     * Null until onCreate assigns it, which happens after the notification channel is registered.
+     * Volatile because workers read it off the main thread: whoever sees the container here can
+     * also rely on the channel being there.
      */
-    public ApiClient container;
+    public volatile ApiClient container;
 
+    /**
+     * Returns the shared container, or null while startup has not got that far. Activities never
+     * see null; a background worker that does should try again later.
+     */
     public final ApiClient getContainer() {
         ApiClient c = container;
         return c;
@@ -36,19 +42,12 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        // Must come before the container is assigned: a worker that gets the container may post
+        // at once, and Android drops notifications for a channel it does not know.
+        registerNotificationChannel();
         // Built once per process here, so every caller of getContainer shares this one instance.
         this.container = new ApiClient(this);
         MapLibre.getInstance(this);
-        // Channel for tournament-update notifications.
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // Creating a channel with an existing id on each start is allowed; Android then updates
-        // the name and description but keeps the user's chosen importance.
-        NotificationChannel channel = new NotificationChannel("notifications",
-                "Tournament updates",
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(
-                "Entries and sponsor requests for tournaments you organise, and decisions on yours");
-        nm.createNotificationChannel(channel);
         // Touches PushMessagingService so its class is initialised first.
         int defaultId = PushMessagingService.DEFAULT_ID;
         // Firebase is initialised only when its configuration strings are set.
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    /** Registers the channel for tournament-update notifications. */
+    private void registerNotificationChannel() {
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        // Creating a channel with an existing id on each start is allowed; Android then updates
+        // the name and description but keeps the user's chosen importance.
+        NotificationChannel channel = new NotificationChannel("notifications",
+                "Tournament updates",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(
+                "Entries and sponsor requests for tournaments you organise, and decisions on yours");
+        nm.createNotificationChannel(channel);
+    }
 }
